On the invite record detail page, every friend in the record gets a row at once, each with its own picture load. A record with many friends therefore does all that work when the page opens and becomes a very long scroll. Please show only the first ten friends to begin with. Below them, offer a control that says how many more there are, opens the rest when tapped, and folds them away again on a second tap. Records with ten friends or fewer must look exactly as they do today.

The page exists to show one invite record as a single-row list. In convert, the name and the join count are set, llFriends is emptied, and then the loop over item.customerInviteDtoList adds one friendItem view per entry. Nothing limits that loop. The list is a recycling list on the outside, but the friends all live inside one row, so none of the usual recycling helps them.

That matters because friendItem is not free. Each call inflates a layout and, near its end, starts an image load for bean.headPic. For a record with 25 friends, the present loop inflates 25 rows and asks for 25 pictures in a single bind, most of them probably well below the bottom of the screen. For someone who only wants to glance at the record, that is wasted work and a long column.

What I want is a fold: the first ten friends, then a line that offers the rest. Ten is a judgement, not something the code dictates. It is enough to fill a fair part of a phone screen while keeping the first bind bounded. I keep it as a named constant in the companion object so it can be tuned in one place.

The tempting route is to reuse tvReward or allReward, which convert already looks up and hides on this page. I decide against it. Their place in the shared item layout still has to be checked, and a toggle that appears above the friends or beside the title would read badly. A plain TextView built in code and added as the last child of llFriends is always directly under the last friend row, needs no layout file, and leaves the shared item as it is.

Another route is to turn the friends into adapter items of their own, so that the outer list recycles them. That is the more thorough cure, but it changes the type that ListAdapter carries and the meaning of list, both of which are public members here. It is too much for a page that shows one record, and it would still leave the reader with a long scroll. Folding answers both concerns with far less movement.

The expanded state belongs to the activity, as a private friendsExpanded flag. Because the page shows a single record, one flag is enough and no map keyed by record is needed. Keeping it outside the view matters: if the row is bound again, bindFriends clears the container and rebuilds it according to the flag, so an opened list comes back open. A recreated activity starts folded again, which I accept, since that is simply the page's opening state.

For the tap itself I could flip the flag and ask the adapter to rebind the row. That would throw away the ten rows already on screen and load their pictures again, probably with a visible flicker. Instead the click handler touches only the difference. Opening inserts the friends after the tenth just before the toggle; folding removes exactly that range. The toggle stays the last child throughout, and both index calculations rest on that.

Take 25 friends. Today the container ends up with 25 children. With the fold, the first bind gives ten rows plus the toggle, 11 children, and the label reads 展开剩余15位好友. A tap inserts the eleventh friend at index 10, the next at 11, and so on, so the order matches the list; the container then has 26 children and the label becomes 收起. A second tap calls removeViews(10, 15), which leaves the first ten rows and the toggle, 11 children again.

Now take ten friends. The test is friends.size > FOLDED_FRIEND_COUNT, and 10 > 10 is false, so all ten rows are added and no toggle appears, the same ten children as today. An empty list also takes this path and leaves the container empty, as it does now. With 11 friends the fold applies and the label offers one more; that trades one row for one line, which is slightly silly but consistent, and I prefer a single clear rule to a second threshold.

The hidden count in the label comes from the friend list, not from item.joinNum. The two are separate fields and may not agree, for instance if the server sends only part of the friends. A label that promises fifteen more has to deliver fifteen, so the size of the list being shown is the only honest source. tvFriendNum keeps showing joinNum.

Little else has to move. InviteRecordActivity starts this page with an explicit intent, and nothing about how it is launched changes. friendItem keeps its signature and its contents. The header comment describes how convert rebuilds the friend container, so it needs to mention the fold, and the remark about clearing earlier rows goes with the clearing into bindFriends. The labels are written as literals in Chinese, the language of the page's user.

A test should pin the boundary and the round trip: zero, ten and 11 friends on first bind, then 25 friends opened and folded, with child counts of 11, 26 and 11 and the toggle last each time. It should also check that the opened rows follow list order, since inserting at the wrong index would reverse them or place them below the toggle. Finally, rebinding the row while it is open should give all 25 friends and the 收起 label, which shows that the flag and not the view holds the state.

@@ -1,12 +1,14 @@
 /*
  * Shows one invite record, handed over by the launching intent, as a single-row list.
  * initializeViewsAndData reads the record, adds it to list and gives list to adapter.
- * ListAdapter.convert then fills in the promotion name and join count and rebuilds the friend
- * container from rows built by friendItem. initToolbar creates the toolbar view model and wires
+ * ListAdapter.convert then fills in the promotion name and join count and hands the friends to
+ * bindFriends, which rebuilds the friend container from rows built by friendItem and folds a long
+ * list behind a toggle row. initToolbar creates the toolbar view model and wires
  * its left button to back navigation.
  */
 package com.evsavik.ui.share.record
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     var list = arrayListOf<InviteRecord>()
     val adapter = ListAdapter()
+
+    /**
+     * Whether a long friend list is opened. Kept here and not in the row, so that binding the row
+     * again shows it as the user left it.
+     */
+    private var friendsExpanded = false
 
     override fun initToolbar() {
         viewModel.apply {
@@ -91,14 +99,52 @@
             rlJoin.visibility = View.GONE
             tvCouponName.text = item.promotionName
             tvFriendNum.text = "${item.joinNum}"
-            // Clears earlier rows first, so a recycled holder does not keep friend rows from its
-            // previous item.
-            llFriends.removeAllViews()
-            // Adds one row per friend entry; an empty list leaves the container empty.
-            item.customerInviteDtoList.forEach { it ->
-                llFriends.addView(friendItem(it))
+            bindFriends(llFriends, item.customerInviteDtoList)
+        }
+    }
+
+    private fun bindFriends(container: LinearLayout, friends: List<CustomerInviteDto>) {
+        // Clears earlier rows first, so a recycled holder does not keep friend rows from its
+        // previous item.
+        container.removeAllViews()
+        val foldable = friends.size > FOLDED_FRIEND_COUNT
+        val shown = if (foldable && !friendsExpanded) friends.take(FOLDED_FRIEND_COUNT) else friends
+        // Adds one row per shown friend; an empty list leaves the container empty.
+        shown.forEach { friend ->
+            container.addView(friendItem(friend))
+        }
+        if (foldable) {
+            container.addView(friendToggle(container, friends))
+        }
+    }
+
+    /**
+     * Builds the row that opens and folds the friends after the first FOLDED_FRIEND_COUNT. It must
+     * stay the last child of container, as the positions used on a click rely on that.
+     */
+    private fun friendToggle(container: LinearLayout, friends: List<CustomerInviteDto>): TextView {
+        val hiddenCount = friends.size - FOLDED_FRIEND_COUNT
+        val toggle = TextView(this@InviteRecordDetailActivity)
+        toggle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(48f))
+        toggle.gravity = Gravity.CENTER
+        toggle.text = toggleText(hiddenCount)
+        toggle.setOnClickListener {
+            friendsExpanded = !friendsExpanded
+            // Only the rows past the fold change, so the pictures already shown are not reloaded.
+            if (friendsExpanded) {
+                friends.drop(FOLDED_FRIEND_COUNT).forEach { friend ->
+                    container.addView(friendItem(friend), container.childCount - 1)
+                }
+            } else {
+                container.removeViews(FOLDED_FRIEND_COUNT, hiddenCount)
             }
+            toggle.text = toggleText(hiddenCount)
         }
+        return toggle
+    }
+
+    private fun toggleText(hiddenCount: Int): String {
+        return if (friendsExpanded) "收起" else "展开剩余${hiddenCount}位好友"
     }
 
     fun friendItem(bean: CustomerInviteDto): LinearLayout {
@@ -117,4 +163,12 @@
          tvtime.text=bean.recommendSucceededTime
         return layout
     }
+
+    companion object {
+        /**
+         * Number of friends shown while the list is folded; a list no longer than this is shown
+         * whole, without a toggle row.
+         */
+        private const val FOLDED_FRIEND_COUNT = 10
+    }
 }
